The bubble menu page has no way to navigate back on its own. It can only close the activity entirely, so its back buttons cannot step back through its pages the way the hardware back key does. Separately, if the page ends up on a URL other than the start one with no history behind it, the back key does nothing and the user is stuck. The page should be able to trigger the same back behaviour as the key, and back should close the menu whenever there is nothing left to step back to.

Today the back key in `onKeyDown` compares `wv_bubble.getUrl()` with `webViewUrl` and with `webViewUrl + "#"`. If either matches it calls `finish()`, and otherwise it calls `wv_bubble.goBack()`. The page's JavaScript bridge offers only `back2Game` for going back, which closes the activity regardless of where the page is. A page that wants an in-page back arrow has no choice but to close the whole menu. There is also a hole in the key path. When the current URL is neither the start URL nor its `#` variant and the WebView has no history, `goBack()` silently does nothing, so repeated back presses never leave the activity. That can probably happen if the start URL redirects server-side, because then the history holds only the final URL.

I want one decision point for "should back close the menu?" so that the key and the page cannot drift apart. A small private predicate works for this. It is true when the page is at the start URL or its `#` variant, or when `canGoBack()` is false. `onKeyDown` uses it in place of the inline comparison. A new bridge method, `goBack`, uses it too. The method name is part of the page-facing interface, because the page calls it as `qpsdk.goBack()`. I considered having the bridge method call `onKeyDown` with a synthetic back event, but that mixes input handling with navigation logic and drags in a `KeyEvent` for no reason.

Bridge methods run on a background thread, while `getUrl`, `canGoBack` and `goBack` on a WebView must be called on the UI thread. So the bridge method wraps its work in `runOnUiThread`. Because `javaScriptInterface` is a non-static inner class, `runOnUiThread`, `finish()` and the predicate resolve to the activity, the same way `back2Game` already reaches `finish()`. `finish()` still resets `QPApi.is_play_game`, so closing through the new path behaves like the existing ones. `webViewUrl` is always set before the bridge is installed, and `onKeyDown` only reaches the predicate in its non-null branch, so the predicate never sees a null start URL.

Take the start URL as "…/bubble/index?token=abc&gameid=7". At that URL, or at the same URL with a trailing `#`, the key closes the activity both before and after, and `qpsdk.goBack()` now closes it as well. After the page navigates from the start to a task page, the key steps back in history as before, and so does `qpsdk.goBack()`. If the page instead sits at "…/bubble/home" with no history, the key used to call a no-op `goBack()` and stay put. Now it calls `finish()`. That is the one change in key behaviour, and it is intended.

A test should fetch the interface via the "qpsdk" name, as the existing test does, and call `goBack()` while the start URL is loaded. It should then assert that the activity is finishing and that `is_play_game` is true. A second case should load a different URL with no history and check that the back key now finishes the activity. The existing back-key and volume-key calls should behave exactly as they do now.

@@ -71,6 +71,16 @@
 		weburl(url);
 	}
 
+	/**
+	 * True when back should close the activity: the page is at the start URL, or the same URL with
+	 * a trailing "#", or the WebView has no history left to step back through.
+	 * Must be called on the UI thread.
+	 */
+	private boolean shouldCloseOnBack() {
+		String current = wv_bubble.getUrl();
+		return webViewUrl.equals(current) || (webViewUrl + "#").equals(current) || !wv_bubble.canGoBack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// webViewUrl is null until init runs, so keys fall through to default handling.
@@ -79,9 +89,9 @@
 		}
 		else{
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				// At the start URL, or the same URL with a trailing "#", back closes the activity;
+				// At the start page, or with no history left, back closes the activity;
 				// on any other page it steps back in history.
-				if(webViewUrl.equals(wv_bubble.getUrl())||(webViewUrl+"#").equals(wv_bubble.getUrl())){
+				if(shouldCloseOnBack()){
 					
 					finish();
 					return true;
@@ -182,6 +192,25 @@
 		}
 
 		/**
+		 * 页面返回调用: behaves like the back key, stepping back in history or closing the activity
+		 * once the start page or the end of history is reached.
+		 */
+		@JavascriptInterface
+		public void goBack(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(shouldCloseOnBack()){
+						finish();
+					}
+					else{
+						wv_bubble.goBack();
+					}
+				}
+			});
+		}
+
+		/**
 		 * 切换帐号的登录调用
 		 */
 		@JavascriptInterface
